The conversion helpers for JSON each repeat the same lazy setup of the shared Gson before doing their one line of real work. The map variant duplicates the general object conversion outright. The logging method buries its pretty-printing, with two near-identical parse branches, inside the code that writes log lines. The file should read as one place that owns the shared Gson and one place that decides how logged text is indented. Results must not change: the same values, the same empty-input nulls and the same log output for every caller.

Each of the four public conversion methods opens with the same two lines: if the static `gson` field is null, it assigns a new Gson. Only after that does it do its own work. In `fromJsonElement` and `fromJson` that work is a null guard followed by `gson.fromJson`. In `toJson` and `toJsonMap` it is just `gson.toJson(obj)`. Anyone who wants to change how the shared instance is built, for example by adding a type adapter or a naming policy, has to touch four places and keep them in step. Missing one would silently give that method a different configuration.

I want one private accessor, `getGson()`, that holds the null check and the assignment and returns the field. Each method then reads as only its own logic. I keep the package-private static `gson` field exactly as it is, with the same name, because other code in the package could reference it. The accessor is an addition next to it, not a replacement. Thread behaviour stays as it is today: the check was never synchronized, and a race would at worst build two equivalent Gson objects. I am not changing that here.

`toJsonMap` goes further than sharing the setup. Its body is identical to `toJson`. Because a `Map` is not a `JsonElement`, `gson.toJson(obj)` with a `Map<String, ?>` argument binds to the same `toJson(Object)` overload that `toJson` uses. So `toJsonMap` can simply return `toJson(obj)`. Its signature stays, because the HTTP client calls it by name for request parameters and reply maps. A null map still produces the text "null", as it does now, because the delegation ends in the same Gson call.

One ordering detail changes and does not matter. In `fromJson` and `fromJsonElement` the Gson used to be created before the empty-text or JSON-null check, even when it was never used. With the accessor it is created only when a parse actually happens. `fromJson("", SomeModel.class)` returns null under the present lines and still returns null. It just no longer builds a Gson on the way. A null `JsonElement` passed to `fromJsonElement` still throws a NullPointerException at `json.isJsonNull()`, as before. The code reaches that call unconditionally either way. The search-history and QR-code callers pass strings that may be empty and rely on the null result, and that is preserved.

In `logJson`, the try block has two branches that differ only in whether they build a `JSONObject` or a `JSONArray`. Both call `toString(4)`, both write into a `message` that starts out empty, and both share one empty catch. I want that decision in a small private helper that returns the indented text, or an empty string when the text starts with neither a brace nor a bracket or fails to parse. `logJson` then starts from `String message = prettyPrint(jsonMsg);` and keeps its separator line, tag prefix and per-line logging unchanged. Returning straight from each branch removes the mutable local and makes the fallback explicit as the final `return ""`.

I considered collapsing the two branches into a single `JSONTokener.nextValue()` call. It would accept inputs the current code skips, such as a bare string or number, or text with leading whitespace before the brace. That would change what gets logged, so I keep the two `startsWith` tests in their current order. I also considered folding the whole logger into the accessor's neighbourhood, but logging and conversion are separate jobs, and keeping the helper beside `logJson` keeps that boundary clear.

Edge cases for the helper match today's. A null `jsonMsg` throws a NullPointerException at `startsWith`, which the `JSONException` catch does not handle, both before and after. `toString(4)` on Android declares `JSONException`, and it stays inside the same catch. Malformed input such as "{oops" still yields an empty copy, so only the separator, the tag and the raw text are logged.

Two worked examples. For `logJson("[1,2]", "t")`, both versions compute the copy "[", "    1,", "    2", "]" joined by line separators, and both log " " plus " t", then "[1,2]", then those four lines, each as its own entry after the separator bar. For `logJson("ok", "t")`, neither prefix matches, the copy is empty, and both versions log only the tag line and "ok" after the bar. This happens because splitting drops the trailing empty piece.

A test should pin down a few results. `fromJson` returns null for null and for empty text. `fromJsonElement` returns null for `JsonNull.INSTANCE`. `toJsonMap` and `toJson` produce identical strings for the same map, including for null. For logging, the lines passed to the logger for an object, an array, plain text and malformed text should be compared against the current output line for line. Repeated calls to the accessor should hand back the same instance that the `gson` field holds.

@@ -19,55 +19,55 @@
 public class JsonUtils {
     static Gson gson;
 
-    public static <T> T fromJsonElement(JsonElement json, Class<T> clazz) {
+    // Creates the shared Gson on first use, so every conversion gets it from one place.
+    private static Gson getGson() {
         if (gson == null)
             gson = new Gson();
+        return gson;
+    }
 
+    public static <T> T fromJsonElement(JsonElement json, Class<T> clazz) {
         // A JSON null element gives null here without reaching Gson.
         if(json.isJsonNull())
             return null;
-        return gson.fromJson(json, clazz);
+        return getGson().fromJson(json, clazz);
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
-        if (gson == null)
-            gson = new Gson();
         // Null or empty text also gives null instead of being parsed.
         if (TextUtils.isEmpty(json))
             return null;
 
-        return gson.fromJson(json, clazz);
+        return getGson().fromJson(json, clazz);
     }
 
     public static String toJson(Object obj) {
-        if (gson == null)
-            gson = new Gson();
-        return gson.toJson(obj);
+        return getGson().toJson(obj);
     }
 
     public static String toJsonMap(Map<String, ?> obj) {
-        if (gson == null)
-            gson = new Gson();
-        return gson.toJson(obj);
+        return toJson(obj);
     }
 
     static final String lineSeparator = System.getProperty("line.separator");
 
+    // Returns the text indented four spaces per level, or an empty string when it starts with
+    // neither a brace nor a bracket or fails to parse.
+    private static String prettyPrint(String jsonMsg) {
+        try {
+            if (jsonMsg.startsWith("{"))
+                return new JSONObject(jsonMsg).toString(4);
+            if (jsonMsg.startsWith("["))
+                return new JSONArray(jsonMsg).toString(4);
+        } catch (JSONException e) {
+        }
+        return "";
+    }
+
     // Logs the raw text and, when it parses as JSON, an indented copy, one line per log entry
     public static void logJson(String jsonMsg, String tag) {
-        // Stays empty when the text starts with neither a brace nor a bracket or fails to parse,
-        // so in that case only the tag and the raw text are logged.
-        String message = "";
-        try {
-            if (jsonMsg.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(jsonMsg);
-                message = jsonObject.toString(4);
-            } else if (jsonMsg.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(jsonMsg);
-                message = jsonArray.toString(4);
-            }
-        } catch (JSONException e) {
-        }
+        // An empty copy means only the tag and the raw text are logged.
+        String message = prettyPrint(jsonMsg);
 
         Log.i("Island", "════════════════════════════════════════════════════════════════════════════════════════");
         // The entry reads tag, then raw text, then the copy indented four spaces per level.
